On the voucher page the user can only move between questions one step at a time. In a long list, reaching a distant question means tapping through every one in between, and each step requests a question nobody wants to see. Let the user hold either the previous or the next button to choose any question by number and go straight there. Ordinary taps and their end-of-list messages stay as they are. After any move, previous should look dimmed only on the first question and next only on the last; today next can stay dimmed after stepping back to the first.

Navigation currently lives entirely inside two click handlers. The next handler adds one to quesitionPosition, the previous handler subtracts one, and each then takes questionId from accountBean at the new index and calls presenter.getQuestionInfo(). There is no way to name a target, so distance in the list translates directly into taps and requests.

Take a list of 40 questions with the user at index 4, who wants the twenty-fifth question, index 24. Under the present lines that is twenty taps on next, and every one of them ends in a getQuestionInfo call, nineteen of them for questions the user is only passing. With a direct jump it is one hold, one choice and one request with the id found at index 24.

The handlers also mix three concerns: deciding whether the move is allowed, colouring the buttons, and fetching. A jump needs the last two but not the first in its present form, because any row in a list built from the data is already a legal index. Copying the colouring a third time would be the quick route, but that colouring is exactly the part that doesn't survive arbitrary moves.

The reason is that each handler only colours for a single step. The next handler turns tv_next grey on arrival at the last index and never turns it white. The previous handler turns tv_next white when it lands above zero, but on landing at zero it does so only if isLast is set. Those rules assume a particular route through the list, and a jump from the last question to the first, or the reverse, fits neither of them.

There is already a visible case of this without any jump. With two questions, starting at index 0 and isLast false, next moves to 1, which equals size minus one, so tv_next goes grey and tv_pre white. Previous then moves to 0, greys tv_pre, finds isLast false and leaves tv_next grey. The user sits on the first of two questions with both buttons dimmed, although another tap on next would still move forward. Under the new rule the same return to 0 gives a grey tv_pre and a white tv_next.

So I want one method, showQuestion, that takes an index and derives everything from it: tv_pre is white when the index is above zero, tv_next is white when it is below the last index, and either is grey otherwise. It then sets questionId and asks the presenter. The colours depend only on where the user is, not on how they got there, and isLast plays no part in a move any more.

The two handlers shrink to their boundary check plus a call. Next refuses when quesitionPosition is already at or beyond size minus one, previous when it is at or below zero. With three questions, index 1 still moves to 2, and next at 2 still shows 没有下一笔了 and returns without a fetch. The difference is only that the index is never pushed out of range and pulled back. Both handlers keep setting isLoad before the check, as they do now, so a refused tap leaves the same flag behind.

Dimmed doesn't mean dead here, and I want to keep it that way. The present next handler greys tv_next without making it unclickable, which is what lets the end-of-list toast appear at all. The shared method therefore sets both views clickable and uses only colour to signal the ends. Turning the ends into disabled buttons would silence the two messages, which nobody is asking for.

For the entry point I prefer a long press on the two existing navigation views over a new button. A new control needs layout work and space in the bar, whereas a hold on previous or next sits where the user is already trying to move. It's less discoverable, but it changes nothing for those who don't use it. One listener serves both views, since the list is the same whichever is held.

The list itself can be a platform AlertDialog with single-choice rows. The other popups on this screen come from XPopup, and a custom one could be built that way, but it would need a class of its own for something the platform already does: it scrolls when the list is long and marks the row at quesitionPosition. The labels are plain numbers such as 第1笔, using the same counter word as the existing toasts. A richer label would depend on what each question carries, and I'd rather not lean on fields that may be empty.

Two edge cases need a decision. Choosing the row that is already current should only close the dialog; fetching again would push the same question to the page a second time, which could probably disturb entries in progress. And when the list holds fewer than two questions there is nowhere to go, so the long-press listener returns false. Android then treats the release as a normal click, and the user gets the ordinary toast rather than a dialog with one useless row.

A real jump has to set isLoad just as the buttons do, because that flag is what makes the page receive the data once the question info arrives. I set it in the dialog callback, only after ruling out the current row. Unsaved input on the page is treated the same as when next is tapped, so a jump adds no new kind of loss, though it does make leaving a question a bit easier.

SettleAccountsWebActivity extends this activity and runs its onCreate, so it gains the long press as well. That suits it as long as its own list is filled the same way, which is probably so but worth checking by hand. AccountingEntryFragment launches the page with an intent, and no extra is added or reinterpreted, so that side needs nothing. The comments on questionId and quesitionPosition do need mending, since they credit only the two buttons and describe the index being pulled back.

Tests should pin the jump first: with five questions at index 0, hold next, choose the fourth row, and expect quesitionPosition 3, the fourth id in getQuestion and exactly one request. Choosing the checked row should cause none. The two-question round trip should end with next white, and jumping to either end should grey only that end's button. Taps at both ends should still show their messages without a fetch, and a hold with a single question should open no dialog.

@@ -11,6 +11,8 @@
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -82,14 +84,14 @@
     private WebView webView;
     private static final String TAG = "WebViewActivity %s";
     /**
-     * Question whose info getQuestion sends to the presenter; the next and previous buttons
-     * replace it from accountBean's list.
+     * Question whose info getQuestion sends to the presenter; every move to another question
+     * replaces it from accountBean's list.
      */
     private long questionId;
     private long gradeId;
     /**
      * Index into accountBean.getData() for the current question. It starts from the intent, and
-     * the navigation handlers pull it back into 0..size-1.
+     * the navigation buttons and the question picker only move it within 0..size-1.
      */
     private int quesitionPosition = 0;
     private boolean isLast = false;
@@ -364,27 +366,12 @@
             public void onClick(View v) {
                 // Makes the coming Success push the new question's data to the page.
                 isLoad = true;
-                // Trace with 3 questions: from index 1 the index becomes 2, which equals size-1,
-                // so next is greyed and previous enabled. From 2 it becomes 3, is clamped back to
-                // 2, shows a toast and returns without a fetch.
-                quesitionPosition += 1;
-                if (quesitionPosition == accountBean.getData().size() - 1) {
-                    tv_next.setTextColor(getResources().getColor(R.color.untextColor));
-                    tv_pre.setTextColor(getResources().getColor(R.color.white));
-                    tv_pre.setClickable(true);
-                } else {
-                    if (quesitionPosition > accountBean.getData().size() - 1) {
-                        quesitionPosition = accountBean.getData().size() - 1;
-                        ToastUtils.showToast("没有下一笔了");
-                        return;
-                    }
-                    tv_pre.setTextColor(getResources().getColor(R.color.white));
-                    tv_pre.setClickable(true);
+                // With 3 questions, index 1 moves to 2; at 2 only the toast shows, without a fetch.
+                if (quesitionPosition >= accountBean.getData().size() - 1) {
+                    ToastUtils.showToast("没有下一笔了");
+                    return;
                 }
-                // The new question id drives getQuestion; Success then pushes its data because
-                // isLoad is set.
-                questionId = accountBean.getData().get(quesitionPosition).getQuestionId();
-                presenter.getQuestionInfo();
+                showQuestion(quesitionPosition + 1);
 
             }
         });
@@ -394,31 +381,31 @@
             @Override
             public void onClick(View v) {
                 isLoad = true;
-                // Trace: from 1 the index becomes 0, so previous is greyed, and next is re-enabled
-                // only when isLast was set. From 0 it becomes -1, is clamped to 0, shows a toast
-                // and returns without a fetch.
-                quesitionPosition -= 1;
-                if (quesitionPosition == 0) {
-                    quesitionPosition = 0;
-                    tv_pre.setTextColor(getResources().getColor(R.color.untextColor));
-                    if (isLast) {
-                        tv_next.setTextColor(getResources().getColor(R.color.white));
-                        tv_next.setClickable(true);
-                    }
-                } else {
-                    if (quesitionPosition < 0) {
-                        quesitionPosition = 0;
-                        ToastUtils.showToast("没有上一笔了");
-                        return;
-                    }
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
-                    tv_next.setClickable(true);
+                // At index 0 only the toast shows, without a fetch.
+                if (quesitionPosition <= 0) {
+                    ToastUtils.showToast("没有上一笔了");
+                    return;
                 }
-                questionId = accountBean.getData().get(quesitionPosition).getQuestionId();
-                presenter.getQuestionInfo();
-
-            }
-        });
+                showQuestion(quesitionPosition - 1);
+
+            }
+        });
+
+        //长按上一道或下一道，选择要跳转的题目
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With fewer than two questions there is nowhere to jump, so the press is left to
+                // the normal click.
+                if (accountBean.getData().size() < 2) {
+                    return false;
+                }
+                showQuestionPicker();
+                return true;
+            }
+        };
+        tv_pre.setOnLongClickListener(jumpListener);
+        tv_next.setOnLongClickListener(jumpListener);
 
         //交卷按钮
         btn_create.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +418,50 @@
             }
         });
 
+    }
+
+
+    /**
+     * Makes the question at position, which must lie in 0..size-1, the current one and requests
+     * its info. Callers set isLoad first, so that Success pushes the data to the page.
+     */
+    private void showQuestion(int position) {
+        int lastPosition = accountBean.getData().size() - 1;
+        quesitionPosition = position;
+        // Grey only marks the ends of the list; both buttons stay clickable so that a tap there
+        // can show its toast.
+        tv_pre.setTextColor(getResources().getColor(position > 0 ? R.color.white : R.color.untextColor));
+        tv_next.setTextColor(getResources().getColor(position < lastPosition ? R.color.white : R.color.untextColor));
+        tv_pre.setClickable(true);
+        tv_next.setClickable(true);
+        // The new question id drives getQuestion.
+        questionId = accountBean.getData().get(position).getQuestionId();
+        presenter.getQuestionInfo();
+    }
+
+    /**
+     * Lists all questions by number with the current one checked, and jumps to the chosen one.
+     */
+    private void showQuestionPicker() {
+        String[] items = new String[accountBean.getData().size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "笔";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要跳转的业务")
+                .setSingleChoiceItems(items, quesitionPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the current question only closes the list.
+                        if (which == quesitionPosition) {
+                            return;
+                        }
+                        isLoad = true;
+                        showQuestion(which);
+                    }
+                })
+                .show();
     }
 
 
